The low-byte and high-byte prefixes (`<` and `>`) in an operand expression give wrong results when they are not at the very start. `$10+>$1234` evaluates to `$12` instead of `$22`, and `$0200+<$1234` gives `$34` instead of `$0234`. The prefix should select a byte of the operand that follows it. Assembled addresses built from such expressions are wrong today.

In `parse`, `<` and `>` only set `mask` to 0xff or `shift` to 8 when no item has started. The mask and shift are then applied to the running `value`, not to the operand. An operand is folded in when the next operator arrives. There the code computes `(newValue(operation, value, convertItem(...)) & mask) >> shift`, which masks or shifts the sum built so far. The closing-bracket return and the final return do the same. So a byte prefix only works when nothing precedes it in that bracket level. With `$10+>$1234`, the final step computes 0x10 + 0x1234 = 0x1244 and shifts that, giving 0x12. The wanted value is 0x10 + 0x12 = 0x22. `$10+<$1234` only looks right by coincidence: 0x1244 & 0xff and 0x10 + 0x34 are both 0x44. With `$0200+<$1234`, the old code gives 0x34 where 0x234 is meant.

The fix is to apply `(x & mask) >> shift` to each operand before `newValue` combines it. There are three operand sources: `convertItem` at an operator, `convertItem` at the end or at a closing bracket, and the result of a nested `parse` for `<(...)`. All three need the same treatment.

I could have tried to reset `value` or keep a separate accumulator around the prefix. Masking the operand where it is produced is simpler and matches what the prefix means.

The old expressions also did a second job. With the default mask 0xffff, they kept each value folded in from an item at an operator, and every returned result, within 16 bits. That matters because `-1` is the error sentinel. For example, `0-1` must come back as 0xffff, not -1. So I keep an explicit `& 0xffff`:
- on the accumulated value after each operator,
- on the bracket return,
- on the final return.

This preserves the old truncation exactly whenever no prefix is involved. It also matters for division, which is not modular, so truncating intermediates at the same points as before keeps `(0-2)/2` at 0x7fff.

Edge cases:
- `<$1234*2` still gives 0x34 * 2 = 0x68, because the prefix bound to the first operand before and still does.
- `<($1234+1)` still gives 0x35. The nested result 0x1235 is now masked as an operand rather than as the outer value.
- After a bracketed operand, `item` stays empty until the next operator resets the mask. So the mask is never applied twice.
- Errors still come from `convertItem` and `newValue` setting `error`. A masked -1 was already masked before, so error reporting is unchanged.

The new operand local cannot be called `operand`, because the operator block already declares a `String operand` for the space check. I use `itemValue` throughout.

Callers in the 6502 assembler compare the result against 256 to pick zero-page addressing. Expressions like `label+<offset` therefore change addressing only where the old value was wrong. Tests should pin down:
- `$10+>$1234` → 0x22
- `$0200+<$1234` → 0x234
- `<$1234+1` → 0x35
- `<($1234+1)` → 0x35
- `0-1` → 0xffff, with no error set.

@@ -223,8 +223,8 @@
         int newOperation = -1;
         int value = 0;
         StringBuilder item = new StringBuilder();
-        // "<" picks the low byte with mask 0xff, and ">" picks the high byte with shift 8; both
-        // reset after each operator.
+        // "<" picks the low byte with mask 0xff, and ">" picks the high byte with shift 8 of the
+        // operand that follows; both reset after each operator. Results stay within 16 bits.
         int mask = 0xffff;
         int shift = 0;
         while (pos < equation.length()) {
@@ -232,7 +232,8 @@
             switch (c) {
                 case '(':
                     if (item.length() == 0) {
-                        value = newValue(operation, value, parse(equation, true, PC, gotMemoryLabel));
+                        int itemValue = parse(equation, true, PC, gotMemoryLabel);
+                        value = newValue(operation, value, (itemValue & mask) >> shift);
                     } else {
                         item.append((char) c);
                     }
@@ -241,7 +242,11 @@
                     if (bracket) {
                         // Reaching the close bracket ends this nested call and
                         // returns the bracket's value to the caller.
-                        return ((item.length() > 0 ? newValue(operation, value, convertItem(item.toString(), PC, gotMemoryLabel)) : value) & mask) >> shift;
+                        if (item.length() > 0) {
+                            int itemValue = convertItem(item.toString(), PC, gotMemoryLabel);
+                            value = newValue(operation, value, (itemValue & mask) >> shift);
+                        }
+                        return value & 0xffff;
                     } else {
                         item.append((char) c);
                     }
@@ -300,7 +305,8 @@
                     }
                     // Each operand is applied when the next operator arrives. Operators are
                     // applied strictly left to right, with no precedence.
-                    value = (newValue(operation, value, convertItem(item.toString(), PC, gotMemoryLabel)) & mask) >> shift;
+                    int itemValue = convertItem(item.toString(), PC, gotMemoryLabel);
+                    value = newValue(operation, value, (itemValue & mask) >> shift) & 0xffff;
                     item.setLength(0);
                 }
                 operation = newOperation;
@@ -313,9 +319,10 @@
             }
         }
         if (item.toString().length() > 0) {
-            value = newValue(operation, value, convertItem(item.toString(), PC, gotMemoryLabel));
-        }
-        return (value & mask) >> shift;
+            int itemValue = convertItem(item.toString(), PC, gotMemoryLabel);
+            value = newValue(operation, value, (itemValue & mask) >> shift);
+        }
+        return value & 0xffff;
     }
 
     /**
